Converting a negative dp length to pixels gives a result that is one pixel too close to zero, even when the exact value is already a whole number of pixels. Negative lengths, such as an upward or leftward offset, should round to the nearest pixel just as positive ones do, so that an offset and its opposite cancel out. Results for zero and positive lengths must stay as they are.

dp2px multiplies the dp value by the display density, adds 0.5 and casts to int. The cast drops the fraction toward zero, so adding a half first is a correct way to round only when the product is not negative. Below zero the half and the cast both pull toward zero, and the result loses a pixel. The Javadoc on the method only promises rounding for positive values, yet the signature takes any float and nothing warns a caller who passes a negative offset.

The error is not limited to awkward fractions. With -25 dp at density 2 the product is exactly -50, but the present line computes -49.5 and returns -49. With -7 dp at density 1.5 the product is -10.5, which becomes -10.0 and returns -10, while 7 dp returns 11. For any product of -0.5 or lower, the result is one pixel nearer zero than the mirror of its positive counterpart. A view moved by dp2px(x) and then by dp2px(-x) would end up a pixel away from where it started.

I want the half to follow the sign of the length: add it for zero and above, subtract it below. Then -50 becomes -50.5 and casts to -50, and -10.5 becomes -11.0 and gives -11, matching the 11 for the positive side. Math.round is the obvious shortcut, but it sends ties toward positive infinity, so -10.5 would still give -10 and the two directions would still disagree. Flooring after adding the half has the same flaw. The sign branch also leaves the arithmetic for positive lengths as it is, which matters because the callers I know of pass positive constants such as 25, 50, 60 and 155, and their layouts should not shift by a pixel.

I put the rounding in a small private helper, roundToPixel, that takes a length already in pixels. dp2px then only scales by density, and the rule about which way the half points is explained in one place, free of any Context. The Javadoc on dp2px has to change too, since its explanation covers positive values only; it should state the rule for both signs and keep the 7 dp example with its negative twin beside it.

At the edges, zero still gives 0, and a product strictly between -0.5 and 0 still gives 0, because subtracting the half leaves it above -1. A product of exactly -0.5 now gives -1, the mirror of 0.5 giving 1. A test should pin the pairs 7 and -7 at density 1.5 as 11 and -11, and -25 at density 2 as -50. It should also check zero and a tiny negative length, and that a few positive inputs keep their present results.

@@ -51,11 +51,13 @@
 
 
     /**
-     * Adding 0.5 before the int cast rounds positive values to the nearest pixel: 7 dp at density
-     * 1.5 is 10.5, plus 0.5 gives 11.0, so 11.
+     * Converts a dp length to the nearest whole pixel. Negative lengths mirror positive ones, so
+     * dp2px(-x) is always -dp2px(x): at density 1.5, 7 dp is 10.5 and gives 11, and -7 dp is
+     * -10.5 and gives -11.
      */
     public static int dp2px(float dp) {
-        return (int)(0.5F + dp * (getContext().getResources().getDisplayMetrics()).density);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return roundToPixel(dp * density);
     }
 
 
@@ -103,4 +105,16 @@
         return false;
     }
 
+    /**
+     * Rounds a length in pixels to the nearest whole pixel, with halves going away from zero.
+     */
+    private static int roundToPixel(float px) {
+        // The int cast drops the fraction toward zero, so the half that is added first has to
+        // point away from zero: up for positive lengths, down for negative ones.
+        if (px < 0) {
+            return (int) (px - 0.5F);
+        }
+        return (int) (px + 0.5F);
+    }
+
 }
